The Hwyla tooltip overload leaves GL state behind. At its start it sets the GL colour to the fade alpha and turns blending on, and it never undoes either. Whatever draws after the tooltip (other HUD elements, chat, other mods' overlays) inherits a translucent colour during a fade-out and finds blending switched on when it may have been off. The tooltip should still be drawn at the fade alpha. Once it has been drawn, on every exit path, the colour should be opaque white again and blending should be back in the state it was in before.

Today, `onRenderOverlayTooltipHead` runs at the head of `renderOverlay(Tooltip)`. It reads `HwylaModule.getGlobalAlpha()`, calls `GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha)` and then `GlStateManager.func_179147_l()` to enable blending. That is the right thing for the tooltip itself. The box, the text and the breaking-progress bar are all drawn under that colour and blend state, so the whole thing fades together. The problem is that nothing in this class ever puts the state back. The colour stays at the fade alpha and blending stays on after the method returns.

This overload runs on every frame while a tooltip is live. It also runs on every fade-out frame, when `onRenderOverlayHead` draws the lingering tooltip and cancels. So the leak is not rare. During a fade, the global alpha drops frame by frame. Any renderer that runs afterwards and relies on the current colour, rather than setting its own, gets drawn at that alpha. Blending is left on regardless of whether it was on before. A later pass that assumes it is off gets translucent output, or wrong compositing, where it expected opaque output.

Here is a concrete case. Mid-fade, `getGlobalAlpha()` returns 0.4. With the current lines, after the tooltip is drawn the GL colour is (1, 1, 1, 0.4) and blending is enabled. Suppose the next HUD element draws a textured quad without calling a colour function first. It comes out at 40% opacity. When the fade finishes the alpha is 0 and the lingering tooltip is no longer drawn, but blending is still forced on every frame a tooltip is shown. With the fix, the same frame still draws the tooltip at 0.4. On the way out the colour is reset to (1, 1, 1, 1), and blending is switched off again if it was off when the overload started.

I want the restoring hook at `@At("RETURN")`, not `@At("TAIL")`. TAIL only matches the final return instruction. The overload may well have early exits, for instance when the pre-render event is cancelled; that is probably how it behaves, but I haven't confirmed it. RETURN covers every return opcode, so whichever path the method leaves by, the state is put back. The lingering path needs no separate handling. `onRenderOverlayHead` calls `OverlayRenderer.renderOverlay(HwylaModule.getLingerTooltip())` before `ci.cancel()`, so the RETURN hook of the overload has already run by the time the no-argument method is cancelled.

The colour is simple: reset it to opaque white with the same `func_179131_c` call the head already uses. Blending needs more care. Disabling it unconditionally on return would break any caller that had blending enabled before the HUD drew the tooltip. Leaving it on is the current bug. So I record the real blend state at the head, before enabling it, and disable it at return only if it was off. The query reads `GL11.glIsEnabled(GL11.GL_BLEND)` from LWJGL, the library `GlStateManager` itself sits on, which needs one new import. The result goes in a private static field marked `@Unique`, so it cannot collide with anything in the target class. Rendering happens on the single client thread, and the overload does not call itself, so one static slot is enough.

I considered wrapping the draw in `GlStateManager` attribute push/pop instead. I decided against it. Popping attributes behind `GlStateManager`'s back leaves its cached blend flag out of step with the real GL state, and the attribute mask it pushes probably doesn't include the current colour anyway. Restoring through the same `GlStateManager` calls keeps its cache consistent. I also considered restoring only the colour and leaving blending alone. That would fix the visible tint but still leave the enable flag leaking into every later pass, which is half the problem.

On edge cases: when `onRenderOverlayHead` returns early because the alpha has reached zero, or because a screen is open, there is no world, or the HUD is hidden, the Tooltip overload is not called on that path. Nothing is saved and nothing is restored, which is correct. If blending was already on, the head's enable call changes nothing, the saved flag is true, and the return hook leaves it on. If the overload throws partway through, the return hook does not run. That matches how the rest of the overlay's own state handling would behave, and I don't think it is worth a try/finally rewrite through a mixin. The breaking-progress hook runs between head and return, so it still draws at the fade alpha, as the class comment promises.

Besides the new field and hook, the head hook gains the line that captures the blend state, and the imports gain `Unique` and `GL11`. The class-level comment describes what the overload does to the GL colour. It needs a sentence saying the colour and blending are handed back afterwards, or it would describe only half of the behaviour. The comment inside the head hook stays accurate, and the new capture line gets its own short comment.

A test would need a render context, so in practice it is a client check. Call `renderOverlay(Tooltip)` with the global alpha at, say, 0.4 and blending off. Afterwards, the current GL colour should read (1, 1, 1, 1) and `GL_BLEND` should be disabled. Repeat with blending enabled beforehand and it should still be enabled afterwards. A fade-out frame, where the lingering tooltip is drawn and the no-argument call is cancelled, should end in the same restored state.

@@ -4,7 +4,9 @@
  * HwylaModule still holds a lingering tooltip, that tooltip is drawn through the Tooltip overload
  * and the original frame is cancelled. The Tooltip overload then gets HwylaModule's global alpha
  * applied to the GL colour and its background box swapped for HwylaModule's box drawing. Breaking
- * progress is drawn after the tooltip.
+ * progress is drawn after the tooltip. On every exit from the Tooltip overload the GL colour is
+ * reset to opaque white and blending is returned to the state it was in before the overload ran,
+ * so the fade never leaks into whatever is rendered afterwards.
  */
 package peltaro.ourotweaker.mixin.mod.hwyla;
 
@@ -16,7 +18,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 
+import org.lwjgl.opengl.GL11;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +32,13 @@
 
 @Mixin(value = OverlayRenderer.class,remap = false)
 public class MixinOverlayRenderer {
+    /**
+     * Whether GL blending was already enabled when the Tooltip overload started, so it can be
+     * handed back in the same state.
+     */
+    @Unique
+    private static boolean ourotweaker$blendWasEnabled;
+
     @Inject(method = "renderOverlay()V", at = @At("HEAD"),cancellable = true)
     private static void onRenderOverlayHead(CallbackInfo ci) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -57,11 +69,26 @@
     @Inject(method = "renderOverlay(Lmcp/mobius/waila/overlay/Tooltip;)V", at = @At("HEAD"))
     private static void onRenderOverlayTooltipHead(Tooltip tooltip, CallbackInfo ci) {
         float alpha = HwylaModule.getGlobalAlpha();
+        // Record the blend state before touching it so the return hook can restore it exactly.
+        ourotweaker$blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
         // Colour and blending are set at the head so the whole tooltip, including a lingering one,
         // is drawn at the fade alpha; without blending enabled the alpha would have no visible
         // effect.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
         GlStateManager.func_179147_l();
+    }
+
+    /**
+     * Hands the GL colour and blend state back after the tooltip, on every return path.
+     */
+    @Inject(method = "renderOverlay(Lmcp/mobius/waila/overlay/Tooltip;)V", at = @At("RETURN"))
+    private static void onRenderOverlayTooltipReturn(Tooltip tooltip, CallbackInfo ci) {
+        // The fade alpha set at the head would otherwise stay on the GL colour and tint whatever
+        // is drawn next at the tooltip's opacity.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // Only switch blending off again if it was off before the head hook enabled it.
+        if (!ourotweaker$blendWasEnabled)
+            GlStateManager.func_179084_k();
     }
 
     /**
